The short-video menu wipes the shared feed state on every click it receives. It empties the video list and resets the hot flag, the increment flag and the page count before it checks which view was tapped. A click from any view that is not one of the five category buttons therefore throws away the loaded feed and opens nothing. The five branches also repeat the same launch code, split across an if/else chain and a switch. Only a real category tap should reset the feed and open the video screen. Each category must keep its current title.

Today onClick starts with four writes to shared state: Constant.ishot is set to false, Constant.videolist is cleared, Constant.isincreament is set to true and Constant.count is set to 0. Only after that does it read view.getId() and decide what to do. The dispatch is an if for btn_popular_video, an else-if on "not btn_tiktokvideo" that holds a switch over the other three buttons with a default that returns, and a final else for btn_tiktokvideo. Each matched branch assigns Title and starts ShortvideoActivity with the same Intent.

The cause of the problem is simply ordering. The reset runs before the id is known. The comment inside the switch says "any other view id returns without opening a screen", and that is true. But by that point the list is already empty and the counters are back at zero. Nothing protects the feed from a click on an unlisted view. The header comment even admits that an unmatched view clears the list. The inverted condition on btn_tiktokvideo also makes the flow harder to follow than five parallel cases need to be.

I want the id resolved first and the shared state touched only on a match. Moving the four resets into each branch would fix the order but copy the same four lines five times. Instead I map each button id to its title in a SparseArray, which is the platform's int-keyed map and avoids boxing the ids. onClick looks up the title, returns at once if the lookup gives null, and otherwise hands the title to a small private helper. The helper does the reset, assigns Title and starts the activity. Adding a category later becomes one put call and no new branch. The R.id values are compile-time constants here, since the existing switch uses them as case labels, so filling the array in a static initializer is safe.

The title strings must stay exactly as they are: "Popular Videos", "Short Videos", "Trend Videos", "Funny Videos" and "Hot Videos". ShortvideoActivity sets its tvTitle text from ShortmodActivity.Title in onCreate, so Title stays public, static and String-typed, and it is still assigned before startActivity. The helper keeps the original order of the four resets and sets ishot to false for every category, hot included, just as the current code does. I am not changing what the feed means. I am only changing when it is reset.

Here is one example. Tapping btn_hot_video today clears the list, sets Title to "Hot Videos" and opens the feed. With the new lines the lookup yields "Hot Videos", and the helper clears the list, resets the three fields, sets Title and opens the same screen. The result is identical. Now take a click whose view id is not one of the five, say some other view in the layout wired to onClick. Today the list ends up empty, count is 0, isincreament is true and ishot is false, and no screen opens. With the new lines the lookup gives null and the method returns, so the list, the counters and Title keep whatever values they had.

There are a few edge cases. SparseArray.get returns null for a missing key, which is exactly the "ignore" signal, so there is no separate containment check. No listed title is null, so a match can never be mistaken for a miss. A view with View.NO_ID just misses the lookup. The array is private and static and is only written in the static block, so sharing it between instances is harmless.

Other places need to follow. The header comment currently says that even an unmatched view clears the list, which becomes false, so I rewrite that sentence to describe the lookup. The comment in the old switch moves to the early return and now also says that the feed is left alone. android.util.SparseArray needs an import. onCreate stays as it is, and the helper sits after it.

A Robolectric test should pin the behaviour down in two ways. First, for each of the five ids, calling onClick with a view carrying that id leaves Title equal to the expected string, leaves Constant.videolist empty with count at 0, and records a started intent for ShortvideoActivity. Second, it should fill Constant.videolist, set count to a nonzero value, click a view with an unrelated id, and assert that the list size and count are unchanged, that no activity was started, and that Title still holds its previous value.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that resets the shared video feed state and opens ShortvideoActivity with a title
- * for the tapped button. onClick clears Constant.videolist and resets ishot, isincreament and
- * count before checking the id, so even an unmatched view clears the list. The title travels
+ * for the tapped button. onClick looks the tapped id up in a table of category titles; only a
+ * listed button clears Constant.videolist and resets ishot, isincreament and count, and any other
+ * view is ignored without touching the feed. The title travels
  * through the static Title field, which ShortvideoActivity reads in onCreate. onCreate loads and
  * shows an interstitial and fills the native and banner ad slots.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welrazo.livesports.R;
@@ -25,37 +27,27 @@
      */
     public static String Title;
 
+    /**
+     * Title shown by ShortvideoActivity for each menu button. Views that are not listed here do
+     * not open the feed and leave the shared feed state untouched.
+     */
+    private static final SparseArray<String> CATEGORY_TITLES = new SparseArray<>();
+
+    static {
+        CATEGORY_TITLES.put(R.id.btn_popular_video, "Popular Videos");
+        CATEGORY_TITLES.put(R.id.btn_tiktokvideo, "Short Videos");
+        CATEGORY_TITLES.put(R.id.btn_Trend_video, "Trend Videos");
+        CATEGORY_TITLES.put(R.id.btn_funnyvideo, "Funny Videos");
+        CATEGORY_TITLES.put(R.id.btn_hot_video, "Hot Videos");
+    }
+
     public void onClick(View view) {
-        Constant.ishot = false;
-        Constant.videolist.clear();
-        Constant.isincreament = true;
-        Constant.count = 0;
-        int id = view.getId();
-        if (id == R.id.btn_popular_video) {
-            Title = "Popular Videos";
-            startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
-        } else if (id != R.id.btn_tiktokvideo) {
-            // Any other view id returns without opening a screen.
-            switch (id) {
-                case R.id.btn_Trend_video:
-                    Title = "Trend Videos";
-                    startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
-                    return;
-                case R.id.btn_funnyvideo:
-                    Title = "Funny Videos";
-                    startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
-                    return;
-                case R.id.btn_hot_video:
-                    Title = "Hot Videos";
-                    startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            Title = "Short Videos";
-            startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
+        String title = CATEGORY_TITLES.get(view.getId());
+        if (title == null) {
+            // Any other view id returns without opening a screen or resetting the feed.
+            return;
         }
+        openCategory(title);
     }
 
     @Override
@@ -68,4 +60,13 @@
                 findViewById(R.id.rlBanner));
         CommonAds.BannerAds(ShortmodActivity.this, findViewById(R.id.bannerContainer));
     }
+
+    private void openCategory(String title) {
+        Constant.ishot = false;
+        Constant.videolist.clear();
+        Constant.isincreament = true;
+        Constant.count = 0;
+        Title = title;
+        startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
+    }
 }
